Object sets created through setUpdate are never dropped. When a client goes away without removing its set, the set and its object ids stay in the resolver's table for as long as the process runs. Every later setUpdate keeps touching those entries, and stale set ids are still accepted by setPing. Long-running servers with many short-lived clients therefore keep growing. Servers should be able to opt in to a ping-set lifetime: a set that has been neither pinged nor updated for that long is forgotten. With the option off, which is the default, behaviour stays exactly as today.

Today `handleSetUpdate` creates an entry in `objectSets` whenever it sees a set id of zero or an unknown non-zero id. It adds oids to that set's `Vector`, touches every oid in it, and then removes the oids to be deleted. `handleSetPing` looks the set up and touches its members, or replies with status 1 when the set is unknown. The only thing that ever takes an entry out of `objectSets` is nothing at all. A set lives forever, even after the client that owns it has disappeared, which is exactly the case ping sets exist to detect.

The missing piece is a record of when each set was last heard from, plus a limit after which a silent set is discarded. I keep that record in a second static `Hashtable`, `lastPinged`, keyed the same way as `objectSets` (a `Long` set id) and holding a `Long` timestamp from `System.currentTimeMillis()`. It is created in the static initialiser next to `objectSets`, so both tables exist before any request is handled.

The limit is a static `setExpiry` in milliseconds. I make it volatile because it may be set from one thread while the request threads read it. It defaults to zero, meaning no expiry, so nothing changes for existing deployments. A package-level `setSetExpiry(long)` clamps negative values to zero, and `getSetExpiry()` reads the value back. I considered reading a system property, but the class is package-private and most strings in it go through `decode`. A plain setter that the surrounding package can call when it configures the resolver fits the file better than introducing a property name.

Expiry is lazy rather than driven by a timer thread. The file starts no threads of its own, and the natural moments to clean up are the requests that deal with sets. `expireIdleSets(now)` returns at once when `setExpiry` is zero or less. Otherwise it copies the keys of `objectSets` into a `Vector` before iterating, so that removing entries cannot disturb the enumeration. Each set whose last timestamp is at least `setExpiry` milliseconds old is removed from both tables. If a set somehow has no timestamp, it is stamped with `now` rather than dropped. That only protects against a set being put into the table without being marked, and it errs on the side of keeping data.

Both handlers call `expireIdleSets` before they look at the requested set. In `handleSetPing` this means a ping that arrives too late finds the set already gone. It then gets the existing unknown-set path: the same translated log message and a reply status of 1, unchanged. In `handleSetUpdate` a late update on an expired id takes the existing "unknown set, creating it" branch and starts a fresh, empty set. Only the oids in that update's add list go into it. That is the right outcome: the client let the set lapse, and its old membership should not be revived silently.

After the set has been resolved, both handlers stamp it through `markPinged(setId, now)`. In `handleSetUpdate` I place the stamp after the whole if/else, because the zero-id branch replaces `setId` with a freshly allocated one. The stamp must be keyed on the id that is actually stored and later written back through `changes.setSetId(setId)`, not on the zero the client sent. An update counts as a ping, because the client has just proved it is alive and the set's members are touched in the same call.

Concurrency needs one decision. `handleSetUpdate` is already `synchronized` on the single `instance`, and `expireIdleSets` is synchronized on it too, so an expiry pass cannot interleave with an update. `handleSetPing` is not synchronized today. Left that way, a ping could fetch a set and then stamp it just after an expiry pass removed it, leaving an orphaned timestamp in `lastPinged` that nothing would ever clear. I make `handleSetPing` synchronized as well. Pings then serialise with updates and expiry, but the work inside is only a table lookup and a loop of `touch()` calls, the same work `handleSetUpdate` already does under the lock.

Two examples with `setExpiry` set to 360000. A set is created by an update at time 1000 and pinged at 200000. A ping at 500000 computes 500000 − 200000 = 300000, which is below the limit, so the set is touched, the reply status is 0 and the stamp moves to 500000. If instead the next request comes at 600000, the set is 400000 ms old and is removed first. A ping for it now gets status 1 where the present code would have answered 0 and touched its members. With `setExpiry` left at zero, the same two requests behave exactly as today in both cases: `expireIdleSets` returns immediately, and the only extra work is one `Hashtable.put` per request.

The boundary is inclusive: a set exactly `setExpiry` milliseconds old is dropped. `System.currentTimeMillis()` can jump backwards if the wall clock is adjusted. Then `now - last` becomes negative, the set simply survives, and it is re-stamped on its next ping, so a clock change cannot cause a spurious expiry. New set ids in the zero-id branch are still allocated from the current time and probed with `containsKey`. Removing expired sets can only free ids, never collide with live ones.

I leave `touchSetEntries`, the reply encoding and `dumpStatistics` alone. The reply formats are protocol and must not move. `dumpStatistics` will naturally report a smaller `objectSets` count once expiry is enabled, which is the point. `clientSets` is untouched. Proxies in `ExportTable` are not released by this change. Dropping a set only stops it from touching them, and whatever timeout the proxies already apply to untouched objects then takes its course.

A test should pin down several things. With expiry disabled, sets survive any gap between requests. With expiry enabled, a ping within the limit keeps the set and returns status 0, and a ping past the limit returns status 1. An update on an expired id recreates the set containing only the newly added oids. An update with set id zero is stamped under its allocated id, so it is not expired on the very next request. Passing a negative value to `setSetExpiry` should leave expiry disabled.

@@ -19,6 +19,15 @@
     private static Hashtable objectSets;
     private static Hashtable clientSets;
     /**
+     * Time of the last ping or update of each object set, keyed on its set id.
+     */
+    private static Hashtable lastPinged;
+    /**
+     * Milliseconds after which an object set that has been neither pinged nor
+     * updated is discarded; zero or less keeps sets forever.
+     */
+    private static volatile long setExpiry = 0L;
+    /**
      * Local string and security bindings.
      */
     private static InstanceInfo bindings;
@@ -45,6 +54,8 @@
 
         objectSets = new Hashtable();
 
+        lastPinged = new Hashtable();
+
         localIpid = new Uuid();
 
         clientSets = new Hashtable();
@@ -52,6 +63,21 @@
 
     static InstanceInfo getBindings() {
         return bindings;
+    }
+
+    /**
+     * Sets how long an object set may go without a ping or update before it
+     * is discarded. Zero or a negative value disables expiry, which is the
+     * default.
+     * 
+     * @param millis the expiry period in milliseconds
+     */
+    static void setSetExpiry(long millis) {
+        setExpiry = millis > 0L ? millis : 0L;
+    }
+
+    static long getSetExpiry() {
+        return setExpiry;
     }
 
     /**
@@ -138,11 +164,13 @@
      * @param out the reply
      * @throws IOException
      */
-    private void handleSetPing(PacketReader in, PacketWriter out) throws IOException {
+    private synchronized void handleSetPing(PacketReader in, PacketWriter out) throws IOException {
         in.begin(decode(""));
         long setId = in.readAlignedLong(decode(""), decode(""));
         in.end();
         Log.log(2, decode("") + setId);
+        long now = System.currentTimeMillis();
+        expireIdleSets(now);
         Vector set = (Vector) objectSets.get(new Long(setId));
         out.begin(decode(""));
         if (set == null) {
@@ -151,6 +179,7 @@
             out.end();
             return;
         }
+        markPinged(setId, now);
         touchSetEntries(setId, set);
         out.writeLongAsInt(0L, decode(""), decode(""));
         out.end();
@@ -173,6 +202,40 @@
     }
 
     /**
+     * Records that an object set has just been pinged or updated.
+     * 
+     * @param setId the set id
+     * @param now the current time in milliseconds
+     */
+    private static void markPinged(long setId, long now) {
+        lastPinged.put(new Long(setId), new Long(now));
+    }
+
+    /**
+     * Discards every object set that has been neither pinged nor updated
+     * within the expiry period. Does nothing when expiry is disabled.
+     * 
+     * @param now the current time in milliseconds
+     */
+    private synchronized void expireIdleSets(long now) {
+        if (setExpiry <= 0L)
+            return;
+        Vector ids = new Vector();
+        for (Enumeration e = objectSets.keys(); e.hasMoreElements();)
+            ids.addElement(e.nextElement());
+        for (Enumeration e = ids.elements(); e.hasMoreElements();) {
+            Long id = (Long) e.nextElement();
+            Long last = (Long) lastPinged.get(id);
+            if (last == null) {
+                lastPinged.put(id, new Long(now));
+            } else if (now - last.longValue() >= setExpiry) {
+                objectSets.remove(id);
+                lastPinged.remove(id);
+            }
+        }
+    }
+
+    /**
      * Handles a setUpdate request.
      * 
      * @param in the request
@@ -184,6 +247,8 @@
         changes.readRefLists(in);
         long setId = changes.getSetId();
         Log.log(2, decode("") + setId);
+        long now = System.currentTimeMillis();
+        expireIdleSets(now);
         Vector set = null;
         if (setId == 0L) {
             setId = System.currentTimeMillis();
@@ -202,6 +267,7 @@
                 objectSets.put(new Long(setId), set);
             }
         }
+        markPinged(setId, now);
         Vector adds = changes.getAdd();
         Vector removes = changes.getDel();
         for (Enumeration e = adds.elements(); e.hasMoreElements();) {
